Calling initialize before the app id is known (null or empty) currently hands the ad SDK a null config and marks setup as done. A later call with the real id is then silently ignored. Initialization should wait until a usable app id is supplied.

When the app id is null or empty, buildAdConfig builds nothing and returns null. initializeSdk passes that result straight to GMMediationAdSdk.initialize and then sets the static initialized flag without looking at it. The SDK gets a null config, and the app is locked out: every later call sees the flag set and returns early. A caller that starts up before its remote config has delivered an id therefore cannot ever initialize properly. The comment next to the flag already admits this outcome.

I want an empty id to count as "not ready yet". initializeSdk should build the config first. If that gives null, it returns without calling the SDK and without touching the flag. Only a real config reaches the SDK and sets initialized. I keep the null check in initializeSdk rather than repeating AppUtils.isNullOrEmpty there, because buildAdConfig already owns the rule for when a config can be built. Testing its result keeps the two from drifting apart. Throwing on an empty id would break callers that pass one today, so I avoid that.

One example call sequence shows the difference. Take initialize(ctx, "App", "", false) followed by initialize(ctx, "App", "5001", false). Today the SDK receives null on the first call and the second call does nothing. With the new lines the first call returns quietly and the second initializes with id "5001". A single call with a valid id behaves as before. buildAdConfig is still evaluated before the SDK call, and the flag is still set after the call returns, so an exception from the SDK still leaves the flag false.

Two comments become false and need new wording. The one at the top of buildAdConfig says the null goes on to the SDK. The one above the flag assignment says an empty id locks out later calls. A test should cover the empty-then-valid sequence and check that the SDK is called exactly once, with the valid id. It should also check that a second valid call after success still does nothing.

@@ -59,7 +59,7 @@
      */
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
         // When the app id is null or empty, no config is built and null is returned, and
-        // initializeSdk then passes that null to the SDK.
+        // initializeSdk then skips the SDK call and leaves its initialized flag unset.
         if (!AppUtils.isNullOrEmpty(appId)) {
             getStringConstantA(-2602294364950216848L, 0.16940665F, true, false);
             GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -224,12 +224,17 @@
         // The flag is set only after the SDK call returns, so an exception from initialize leaves
         // it false and a later call tries again.
         if (!initialized) {
+            GMAdConfig config = buildAdConfig(appName, appId, isDebug, context);
+            // Without an app id there is no config to hand to the SDK; the flag stays false so a
+            // later call with a valid id still initializes.
+            if (config == null) {
+                return;
+            }
             // 调用穿山甲SDK的initialize方法完成初始化
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, isDebug, context));
+            GMMediationAdSdk.initialize(context, config);
             getStringConstantA(3978044893997925476L, 0.2386632F, true, true);
 
-            // Also set when buildAdConfig returned null for an empty app id, so a later call with
-            // a valid id then does nothing.
+            // Set only after a real config has been handed to the SDK.
             initialized = true;
         }
     }
